The activation screen turns a failed service response into a message through a long if/else chain. Each branch repeats the same null checks on the response and its fault message. The ERR_REFUSED special case is buried among the other branches. Adding a new code means copying a whole branch. The connection step is also hard to follow: it sets the error text before the call and clears it afterwards. Please make the fault-code-to-message mapping one readable list, and make the connection outcome explicit. What the user sees for every response must not change.

The worker thread started in doLogin does two different jobs in one block. First it runs the service call. Then it interprets the response. Both jobs end in a value for errorMessage, and loginResultTask later shows that value or, when it is null, opens LoginActivity.

The connection step works by a trick. errorMessage is set to the login_connection_error text before eshopListService.execute() runs, and set back to null on the line after it. If any of IOException, SAXException or ParserConfigurationException is thrown, the clearing line is skipped and the connection text stays. The comment above it explains this, which shows the code does not explain itself. The result is correct, but the field briefly holds an error for a call that has not failed yet.

The fault mapping is the larger problem. After the status test fails, five else-if branches each re-check response != null and response.getFaultMessage() != null. Each then compares the fault message with one literal using equalsIgnoreCase and picks a resource. One of them, ERR_REFUSED, maps to ERR_REFUSED_INSERT_SN rather than a string of the same name. A final else gives login_activate_error. Two stray blank lines split the chain unevenly. Adding a sixth code means copying a four-line branch and its duplicated guards again. It is easy to get the literal and the resource out of step in that chain, and easy to miss that one of them differs from the pattern.

I want the known codes as data. Two parallel static arrays sit next to the model constants: one holds the fault message strings in the current order, the other the resource ids at the same indexes. A small static method, faultTextFor, takes the response. It reads the fault message once, taking it as null when the response is null. It loops over the codes with equalsIgnoreCase and returns the matching resource id, falling back to R.string.login_activate_error. In the worker, the whole chain becomes one line that passes that id to getResources().getString. The special mapping for ERR_REFUSED is now visible as a single entry in the table, and a comment on the arrays records it.

I considered a map keyed by the upper-cased fault message, since that looks like the obvious lookup. It would need the incoming message normalised with toUpperCase. That depends on the default locale, and in some locales the dotted and dotless i do not round-trip. The current code uses equalsIgnoreCase, which compares character by character without locale rules. Keeping the loop and equalsIgnoreCase keeps the matching identical. It also keeps the first-match order, which only matters if two entries could match the same input; with five distinct codes that cannot happen, but the order is preserved anyway.

A two-dimensional Object array, or a small holder class for each pair, would keep code and text together. But it would either need casts or add a type just for five entries. Parallel arrays are the plainest fit for this file's style. The cost is that they must stay the same length. I put the two declarations one after the other, with comments that say index for index, so anyone adding a code sees both.

For the connection step I move the try/catch into an instance method, executeService. It runs the call and returns null when execute returns normally. When one of the three checked exceptions is caught, it logs exactly as now and returns the login_connection_error text. The worker then simply assigns errorMessage = executeService(eshopListService). The field never holds a provisional value, and the existing errorMessage != null test right below it still posts loginResultTask at once and returns.

Behaviour has to stay the same, so I check the paths. A normal connection with status "0" and URLs still sets eshopUrls and leaves errorMessage null. A normal connection with status "0" and an empty URL list still takes the unchanged success branch and sets login_activate_error. A connection failure still yields login_connection_error and skips reading the response. The logging of fault fields above the mapping stays untouched, so the same lines reach the log in the same order.

Take a response whose fault message is "err_refused" with status "1". Today the first two branches fail, the third matches case-insensitively, and the user sees R.string.ERR_REFUSED_INSERT_SN. Under the new lookup the loop reaches index 2 of the code array, where "ERR_REFUSED".equalsIgnoreCase("err_refused") is true. It returns the id at index 2 of the text array, which is the same ERR_REFUSED_INSERT_SN.

Now take a response with a null fault message and status "1", or a null response. Today every branch's guard fails and the final else yields login_activate_error. In faultTextFor the local fault message is null, the loop is skipped, and the method returns R.string.login_activate_error, so the same text appears. An unknown message such as "ERR_SOMETHING_NEW" also falls through to that default, as it does today.

One small ordering detail changes. The connection error string is now fetched from resources after the call fails rather than before it starts. That has no visible effect; it just avoids fetching a string that the success path immediately discards.

If execute throws an unchecked exception, today the thread dies before posting, and the progress dialog stays up. executeService does not catch more than the three checked exceptions, so that situation is exactly as it was. Widening it would change behaviour the task does not ask for. The public fields and loginResultTask keep their names and types, so the activity can still be built from ImportAccountFragment's intent and through Robolectric as before.

The file header describes how the worker turns the result into an error message or URL list. I extend that sentence to say that fault messages are looked up in a table of known codes, so the overview matches the new structure. The comment that explained the set-then-clear trick goes away with the trick. The comment describing the matching rules moves onto the arrays and the lookup method, so no comment describes code that no longer exists.

A test should pin down the mapping for each of the five codes in mixed case. In particular it should check that "ERR_REFUSED" gives ERR_REFUSED_INSERT_SN and not ERR_REFUSED. It should also check that null, empty and unknown fault messages give login_activate_error, and that the two arrays have equal length. Because the lookup is private, the practical route is probably to drive the activity under Robolectric with stubbed service responses and assert on the dialog text. Making the method package-private for a direct test is an option still to be weighed.

@@ -2,7 +2,8 @@
  * Lets a user on specific Archos or Arnova devices activate the app by typing a device serial
  * number, and sends every other device straight to LoginActivity. doLogin shows a progress dialog
  * and starts a worker thread. The worker calls EshopListService and turns the result into either
- * an error message or a list of eshop URLs. It then posts loginResultTask through uiHandler, which
+ * an error message or a list of eshop URLs, looking up fault messages in a table of known codes.
+ * It then posts loginResultTask through uiHandler, which
  * shows an error dialog or opens LoginActivity with the URLs as extras. The worker writes shortSn,
  * errorMessage, eshopUrls and canceled, and the UI thread reads them afterwards.
  */
@@ -54,6 +55,31 @@
     public static final String arnovaBuildModel = "AN8G2-WK";
     public static final String archosBuildModel = "A7EB-WK";
 
+    /**
+     * Fault messages the activation service is known to send, checked in this order and without
+     * regard to case. The entry at the same index in FAULT_MESSAGE_TEXTS is the localized text
+     * shown for it; a fault message missing from this list gets login_activate_error.
+     */
+    private static final String[] KNOWN_FAULT_MESSAGES = {
+            "ERR_WRONG_CREDENTIAL",
+            "ERR_MISSING_PARAM",
+            "ERR_REFUSED",
+            "ERR_DB_FAILURE",
+            "ERR_MAX_DEVICES"
+    };
+
+    /**
+     * Localized texts for KNOWN_FAULT_MESSAGES, index for index; both arrays must stay the same
+     * length. ERR_REFUSED maps to a string specific to this screen.
+     */
+    private static final int[] FAULT_MESSAGE_TEXTS = {
+            R.string.ERR_WRONG_CREDENTIAL,
+            R.string.ERR_MISSING_PARAM,
+            R.string.ERR_REFUSED_INSERT_SN,
+            R.string.ERR_DB_FAILURE,
+            R.string.ERR_MAX_DEVICES
+    };
+
     public ProgressDialog  progressDialog = null;
     public DisplayMetrics displayMetrics  = null;
     public EditText        deviceIdInput;
@@ -176,19 +202,8 @@
                 // Call web service.
                 EshopListService eshopListService = new EshopListService(appId, shortSn);
 
-                try {
-                    // Set before the call and cleared only when execute returns normally, so any
-                    // of the three caught exceptions leaves the connection error in place.
-                    errorMessage = getResources().getString(R.string.login_connection_error);
-                    eshopListService.execute();
-                    errorMessage = null;
-                } catch (IOException e) {
-                    Log.e(LOGTAG, "IOException", e);
-                } catch (SAXException e) {
-                    Log.e(LOGTAG, "SAXException", e);
-                } catch (ParserConfigurationException e) {
-                    Log.e(LOGTAG, "ParserConfigurationException", e);
-                }
+                // A completed call gives null; a failed one gives the connection error.
+                errorMessage = executeService(eshopListService);
 
                 // When the connection failed, the result is posted at once and the response is
                 // never read.
@@ -214,48 +229,22 @@
                         Log.e(LOGTAG, "status:" + response.getStatus());
                     }
 
-                    // The fault message is matched without regard to case against the known codes,
-                    // and the first match picks a localized string. A null or unknown message
-                    // falls through to the generic activation error. ERR_REFUSED maps to a string
-                    // specific to this screen.
-                    if (response != null && response.getFaultMessage() != null
-                            && "ERR_WRONG_CREDENTIAL".equalsIgnoreCase(response.getFaultMessage())) {
-                        errorMessage = getResources().getString(R.string.ERR_WRONG_CREDENTIAL);
-                    }
-                    else if (response != null && response.getFaultMessage() != null
-                            && "ERR_MISSING_PARAM".equalsIgnoreCase(response.getFaultMessage())) {
-                        errorMessage = getResources().getString(R.string.ERR_MISSING_PARAM);
-                    }
-                    else if (response != null && response.getFaultMessage() != null
-                            && "ERR_REFUSED".equalsIgnoreCase(response.getFaultMessage())) {
-                        errorMessage = getResources().getString(R.string.ERR_REFUSED_INSERT_SN);
-                    }
-                    else if (response != null && response.getFaultMessage() != null
-                            && "ERR_DB_FAILURE".equalsIgnoreCase(response.getFaultMessage())) {
-                        errorMessage = getResources().getString(R.string.ERR_DB_FAILURE);
-                    }
-
-                    else if (response != null && response.getFaultMessage() != null
-                            && "ERR_MAX_DEVICES".equalsIgnoreCase(response.getFaultMessage())) {
-                        errorMessage = getResources().getString(R.string.ERR_MAX_DEVICES);
-                    }
-
-                    else {
+                    // The fault message picks its localized text from the table of known codes;
+                    // a null response or an unknown message gives the generic activation error.
+                    errorMessage = getResources().getString(faultTextFor(response));
+
+                } else {
+
+                    // A status of "0" with no URLs is still reported as an activation error.
+                    if (response.getEshopUrls().size() > 0) {
+
+                        eshopUrls = response.getEshopUrls();
+
+                    } else {
+
                         errorMessage = getResources().getString(R.string.login_activate_error);
                     }
 
-                } else {
-
-                    // A status of "0" with no URLs is still reported as an activation error.
-                    if (response.getEshopUrls().size() > 0) {
-
-                        eshopUrls = response.getEshopUrls();
-
-                    } else {
-
-                        errorMessage = getResources().getString(R.string.login_activate_error);
-                    }
-
                 }
 
                 // call handler from UI thread
@@ -264,6 +253,26 @@
 
         }.start();
 
+    }
+
+    /**
+     * Runs the service call on the calling thread and returns the message to show when it fails.
+     * Each of the three checked exceptions the call can raise is logged and reported as the
+     * connection error; a call that returns normally gives null. It is called from the worker
+     * thread started in doLogin, never from the UI thread.
+     */
+    private String executeService(EshopListService eshopListService) {
+        try {
+            eshopListService.execute();
+            return null;
+        } catch (IOException e) {
+            Log.e(LOGTAG, "IOException", e);
+        } catch (SAXException e) {
+            Log.e(LOGTAG, "SAXException", e);
+        } catch (ParserConfigurationException e) {
+            Log.e(LOGTAG, "ParserConfigurationException", e);
+        }
+        return getResources().getString(R.string.login_connection_error);
     }
 
     /**
@@ -333,4 +342,21 @@
         }
     };
 
+    /**
+     * Picks the text resource for a failed activation. The fault message is compared without
+     * regard to case with KNOWN_FAULT_MESSAGES and the first match decides; a null response, a
+     * null fault message or an unknown one gives login_activate_error.
+     */
+    private static int faultTextFor(EshopListService.EshopListResponse response) {
+        String faultMessage = response == null ? null : response.getFaultMessage();
+        if (faultMessage != null) {
+            for (int i = 0; i < KNOWN_FAULT_MESSAGES.length; i++) {
+                if (KNOWN_FAULT_MESSAGES[i].equalsIgnoreCase(faultMessage)) {
+                    return FAULT_MESSAGE_TEXTS[i];
+                }
+            }
+        }
+        return R.string.login_activate_error;
+    }
+
 }
